The country lookup in the resolver repeats the same token trimming and the same "is this country field set" test for the service, registration and issue countries. That duplication makes the branches easy to let drift apart. Simplify it so every branch visibly applies one rule, without changing any result.

Inside the token loop, matchCountry calls token.trim() up to five times for one token: once for the countryTokens membership check, once for isSerToken, and once in each of the registration, issue and URL-query branches. It also spells out the same test three times, with only the field changing: !TextUtils.isEmpty(field) && !ignoredCountry.equals(field). This does not cause a bug today. The risk is that a later edit to one branch, for example a change to how the ignored value is compared, gets missed in another branch, and the three base-info fields quietly stop being treated alike.

I plan to trim the token once into a local, trimmedToken, and use it for the membership check and for every comparison. I will also move the repeated test into a small private static helper, isUsableCountry(country, ignoredCountry), which keeps the exact expression: non-empty and not equal to ignoredCountry. I considered a loop over ser/reg/issue pairs, but each branch has its own scrambled token literal and its own log message. Folding them into a table would bury those literals and change how the code reads. The helper removes the duplicated logic and leaves every literal and log call where it is. The ignoredCountry literal stays where it is evaluated now, so the order of calls inside the loop is unchanged.

The edge cases stay as they are. A null field still counts as unusable, because TextUtils.isEmpty(null) is true. The URL-query branch still returns whatever getServiceUrl gives, even null. Tokens not in countryTokens are still skipped. Because trimmedToken holds the same value that token.trim() returned each time, every comparison sees the same string.

Here is an example. Say the source has a first token that trims to the service token, with serCountry null, and a second token that trims to the registration token, with regCountry "DE". Today the first token fails the isEmpty test, and the loop returns "DE" from the second token. With the new lines, isUsableCountry(null, ...) is false and isUsableCountry("DE", ...) is true, so the result is still "DE". A test should pin down this fallthrough, plus the case where a field equals ignoredCountry.

@@ -54,25 +54,26 @@
         for (String token : countrySource.split(H2a8295d5._se_v1("").intern())) {
             // Trimming keeps spaces around the separator from causing an otherwise valid token to
             // be rejected.
-            if (countryTokens.contains(token.trim())) {
-                boolean isSerToken = H2a8295d5._se_v1("").intern().equals(token.trim());
+            String trimmedToken = token.trim();
+            if (countryTokens.contains(trimmedToken)) {
+                boolean isSerToken = H2a8295d5._se_v1("").intern().equals(trimmedToken);
                 // Country value that is treated as not set
                 String ignoredCountry = H2a8295d5._se_v1("").intern();
-                if (isSerToken && !TextUtils.isEmpty(serCountry) && !ignoredCountry.equals(serCountry)) {
+                if (isSerToken && isUsableCountry(serCountry, ignoredCountry)) {
                     Logger.i(logTag, H2a8295d5._se_v1("").intern() + serCountry);
                     return serCountry;
                 }
-                if (H2a8295d5._se_v1("").intern().equals(token.trim()) && !TextUtils.isEmpty(regCountry) && !ignoredCountry.equals(regCountry)) {
+                if (H2a8295d5._se_v1("").intern().equals(trimmedToken) && isUsableCountry(regCountry, ignoredCountry)) {
                     Logger.i(logTag, H2a8295d5._se_v1("").intern() + regCountry);
                     return regCountry;
                 }
-                if (H2a8295d5._se_v1("").intern().equals(token.trim()) && !TextUtils.isEmpty(issueCountry) && !ignoredCountry.equals(issueCountry)) {
+                if (H2a8295d5._se_v1("").intern().equals(trimmedToken) && isUsableCountry(issueCountry, ignoredCountry)) {
                     Logger.i(logTag, H2a8295d5._se_v1("").intern() + issueCountry);
                     return issueCountry;
                 }
                 // This branch ends the loop with whatever the URL query returns, even a null or
                 // empty value, so no later token is tried after it.
-                if (H2a8295d5._se_v1("").intern().equals(token.trim())) {
+                if (H2a8295d5._se_v1("").intern().equals(trimmedToken)) {
                     String serviceUrl = new GrsServiceUrlQuery(context, grsCacheProvider, grsBaseInfo).getServiceUrl(useCache);
                     Logger.i(logTag, H2a8295d5._se_v1("").intern() + serviceUrl);
                     return serviceUrl;
@@ -81,4 +82,12 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a base-info country field holds a value worth returning: it must be non-empty
+     * and must not equal the value that is treated as not set.
+     */
+    private static boolean isUsableCountry(String country, String ignoredCountry) {
+        return !TextUtils.isEmpty(country) && !ignoredCountry.equals(country);
+    }
 }
